The login request for this camera is assembled by pasting the raw username and password bytes into a shared buffer at two fixed offsets, with no regard for how much room each field has. A long username runs into the password field. A long password runs over the template's trailing fixed bytes, and anything past the end of the block is silently dropped. The encoding also depends on the platform default charset.

Credentials should be placed strictly inside their fields with an explicit encoding. Values that cannot fit should fail cleanly before any connection is made, rather than sending a login the camera can only reject.

Today getBitmap connects, reads the greeting into the read buffer and then reuses that same buffer to build the login request. It copies LOGIN_BLOCK over the start of readbuf, takes getUsername().getBytes() and copies all of it to offset 20, then takes getPassword().getBytes() and copies all of it to offset 52. After that it sends the header and the first LOGIN_BLOCK.length bytes of readbuf. Nothing limits either copy, and the comment already admits that getBytes uses the platform default charset.

The two offsets define a layout. The username field starts at 20 and the password field starts at 52, so the username has exactly 32 bytes before it reaches the password. The password has the template's zero padding after offset 52, up to the fixed non-zero bytes near the end of LOGIN_BLOCK. Those fixed bytes have to reach the camera unchanged.

The present code breaks this layout in three ways. First, a username longer than 32 bytes is written past offset 52 and then partly overwritten by the password, so the camera receives a mangled username. Second, a password longer than its padding overwrites the fixed trailing bytes. Third, a password that reaches past LOGIN_BLOCK.length is still copied into readbuf but never sent, because only LOGIN_BLOCK.length bytes go out.

None of these can produce a successful login. The user only sees a null frame after a full connect and login round trip, with nothing saying why. A secondary concern is that readbuf comes from ResourceUtils.getReadBuf(). Since socket sessions from different calls can overlap, that buffer is probably not a safe place to assemble something that must stay intact until it is written.

The fix I want is a dedicated builder. buildLoginBlock clones LOGIN_BLOCK and writes each credential into its own field through a small putField helper. putField encodes with a fixed UTF-8 charset and throws an IOException when the encoded value is longer than the field. The username field is bounded by PASSWORD_OFFSET. The password field is bounded by findPasswordFieldEnd, which walks forward from PASSWORD_OFFSET while the template byte is zero. It stops at the first non-zero template byte, or at the end of the block if there is none. That ties the bound to the template itself rather than to a hard-coded width I cannot justify from the code.

I considered silently truncating instead of rejecting. That would send a credential the user never typed, and it turns a configuration mistake into an opaque authentication failure. Rejecting is also not a regression. Every input it rejects is one the current code already sends corrupted, so no setup that works today stops working.

The IOException fits the method's existing error handling. getBitmap catches Exception, logs it at debug level with the "failed to get h264 image" message and returns null. The exception text names which credential is too long and the byte counts involved, so the log line explains the failure.

I build the block right after the URL is parsed and the port defaulted, before WebCamUtils.createSocketAndConnect is called. An unusable credential therefore never opens a socket. When the exception is thrown, s and fos are still null and strTempFilename has not been borrowed, so the finally block has nothing to release. The login is then sent from its own array with sendHeader(os, loginBlock.length) followed by os.write(loginBlock). loginBlock.length always equals LOGIN_BLOCK.length, so the header byte is the same as today and the sub-256 constraint in the LOGIN_BLOCK comment still holds. readbuf is still used for the greeting and for the 8-byte reply, and that code stays as it is.

On the charset, Android's default charset is UTF-8. Naming it explicitly keeps the bytes on the wire identical for every credential that fits, including non-ASCII ones. For example, a password of "pässword" encodes to 9 bytes either way. Choosing ASCII or Latin-1 instead would silently change what some users send, which I want to avoid. I keep it as a CREDENTIAL_CHARSET constant built with Charset.forName, which needs one new import. I do not add a null fallback. A null username fails with an exception today and will still fail with one, caught and logged as before.

Take username "admin" and password "secret". Under the current lines, readbuf ends up as the template with bytes 20 to 24 set to "admin" and bytes 52 to 57 set to "secret", and those LOGIN_BLOCK.length bytes are sent. Under the new lines, the cloned block holds exactly the same bytes, so the camera sees no difference.

Now take a 40-character ASCII username with the same password. Today the username occupies bytes 20 to 59, and then "secret" overwrites 52 to 57. The camera receives a 32-byte username prefix followed immediately by "secret" and the username's last two characters in what it reads as the password field. The login fails after a connection has been made. With the new lines, putField throws because 40 bytes exceed the 32-byte field. getBitmap logs it and returns null without touching the network.

Two comments become false and need rewriting. The class header describes the login block as "patched with the credentials" after the greeting check, so it now has to say the block is filled before connecting and that a credential that does not fit gives null. The LOGIN_BLOCK javadoc says getBitmap patches a copy in the read buffer, which is no longer the case. The inline comments about offsets 20 and 52 and the platform charset go away along with the code they described. The offsets now live in named constants with their own explanation.

Edge cases follow directly from the bounds. A username of exactly 32 bytes fills the field completely and is accepted, with no terminator reserved, which matches how much the current code would write without spilling. A password that exactly reaches the first non-zero template byte is accepted, and one byte more is rejected. Empty credentials leave the fields as the template's zeros. LOGIN_BLOCK itself is never modified because the builder works on a clone.

A test should pin down several things. buildLoginBlock returns an array of LOGIN_BLOCK.length bytes that matches the template everywhere outside the two written ranges. A 32-byte username is accepted and a 33-byte one throws IOException. A password filling up to findPasswordFieldEnd() is accepted, leaves every byte from that index onward equal to the template, and one byte more throws. LOGIN_BLOCK is byte-for-byte unchanged after any call. A multi-byte character counts by its encoded length, not its character count.

@@ -1,7 +1,8 @@
 /*
  * Fetches one still frame per call over a fresh TCP connection to the URL's host, using port 9008
- * when the URL gives none. It first checks the camera's greeting byte, then sends a login block
- * patched with the credentials, checks the reply and sends a fixed start block, each block
+ * when the URL gives none. Before connecting it fills a copy of the login template with the
+ * credentials, giving null when either does not fit its field. It then checks the camera's
+ * greeting byte, sends the login block, checks the reply and sends a fixed start block, each block
  * preceded by the 8-byte header from sendHeader. The H.264 still fragment that follows is copied
  * to a borrowed temp file, which the native decoder turns into a BMP decoded with the current
  * scale-down. Only the native decoder call is serialized; socket sessions from different calls can
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CameraEclipseEclSP300 extends CameraInterface.Stub {
 	public static final String CAMERA_ECLIPSE_ECL_SP300 = "Eclipse ECL-SP300";
@@ -41,8 +43,24 @@
 	static final int DEFAULT_PORT = 9008;
 
 	/**
-	 * Login request template; getBitmap patches a copy of it in the read buffer. Its length is
-	 * also sent through sendHeader's byte cast, so it must stay below 256 bytes.
+	 * Offset of the username field in LOGIN_BLOCK; the field runs up to PASSWORD_OFFSET.
+	 */
+	static final int USERNAME_OFFSET = 20;
+
+	/**
+	 * Offset of the password field in LOGIN_BLOCK; the field runs up to the first non-zero
+	 * template byte after it, or to the end of the block.
+	 */
+	static final int PASSWORD_OFFSET = 52;
+
+	/**
+	 * Encoding used for both credentials, fixed so the login bytes do not depend on the platform.
+	 */
+	static final Charset CREDENTIAL_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Login request template; buildLoginBlock fills a copy of it with the credentials. Its length
+	 * is also sent through sendHeader's byte cast, so it must stay below 256 bytes.
 	 */
 	static final byte[] LOGIN_BLOCK = {
 		0x01,
@@ -343,6 +361,9 @@
 			int iPort = url.getPort();
 			if (iPort < 0)
 				iPort = DEFAULT_PORT;
+
+			// Credentials that do not fit the login layout fail here, before any connection is made.
+			byte[] loginBlock = buildLoginBlock(getUsername(), getPassword());
 
 			// A new connection is opened on each call and closed before decoding.
 			s = WebCamUtils.createSocketAndConnect(strHost, iPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
@@ -359,17 +380,9 @@
 			if(is.read(readbuf) < 0 || readbuf[0] != 0x68)
 				return null;
 
-			// login block: username at offset 20, password at 52
-			System.arraycopy(LOGIN_BLOCK, 0, readbuf, 0, LOGIN_BLOCK.length);
-			// getBytes uses the platform default charset; only as many bytes as the string has are
-			// overwritten.
-			byte[] bUsername = getUsername().getBytes();
-			System.arraycopy(bUsername, 0, readbuf, 20, bUsername.length);
-			byte[] bPassword = getPassword().getBytes();
-			System.arraycopy(bPassword, 0, readbuf, 52, bPassword.length);
 			// The header carries the login length, so it must go out before the block.
-			sendHeader(os, LOGIN_BLOCK.length);
-			os.write(readbuf, 0, LOGIN_BLOCK.length);
+			sendHeader(os, loginBlock.length);
+			os.write(loginBlock);
 
 			int iNumRead = ResourceUtils.readIntoBuffer(is, readbuf, 0, 8);
 			// Bytes are signed, so e.g. 0xF0 (-16) aborts while 0xF4 (-12) and 0x05 continue.
@@ -435,6 +448,42 @@
 	}
 
 	/**
+	 * Returns a copy of LOGIN_BLOCK with the username written at USERNAME_OFFSET and the password
+	 * at PASSWORD_OFFSET, both encoded with CREDENTIAL_CHARSET and left zero-padded. Throws an
+	 * IOException when either value needs more bytes than its field holds, so a credential is
+	 * never cut short or spilled into the neighbouring bytes. LOGIN_BLOCK itself is not changed.
+	 */
+	static byte[] buildLoginBlock(String strUsername, String strPassword) throws IOException {
+		byte[] block = LOGIN_BLOCK.clone();
+		putField(block, USERNAME_OFFSET, PASSWORD_OFFSET, strUsername, "username");
+		putField(block, PASSWORD_OFFSET, findPasswordFieldEnd(), strPassword, "password");
+		return block;
+	}
+
+	/**
+	 * The password field ends at the first non-zero template byte after PASSWORD_OFFSET, so the
+	 * fixed trailing bytes of LOGIN_BLOCK are never overwritten.
+	 */
+	static int findPasswordFieldEnd() {
+		int iEnd = PASSWORD_OFFSET;
+		while(iEnd < LOGIN_BLOCK.length && LOGIN_BLOCK[iEnd] == 0)
+			iEnd++;
+		return iEnd;
+	}
+
+	/**
+	 * Encodes strValue and copies it to block[iStart], failing when it needs more than
+	 * iEnd - iStart bytes; strName only labels the failure.
+	 */
+	static void putField(byte[] block, int iStart, int iEnd, String strValue, String strName) throws IOException {
+		byte[] bValue = strValue.getBytes(CREDENTIAL_CHARSET);
+		int iWidth = iEnd - iStart;
+		if(bValue.length > iWidth)
+			throw new IOException(strName + " is " + bValue.length + " bytes, the login field holds " + iWidth);
+		System.arraycopy(bValue, 0, block, iStart, bValue.length);
+	}
+
+	/**
 	 * Writes the ASCII bytes of "1111", then the count as one byte and three zero bytes; read
 	 * little-endian, the last four give the count for values up to 255, e.g. 44 gives 31 31 31 31
 	 * 2C 00 00 00.
